The image-and-text grid card can only be laid out one way. It always has five columns and 10dp item spacing, and only view type 24 gets rounded corners. A screen that needs four columns, tighter spacing or a rounded card under another view type would have to copy the whole provider.

Let whoever registers the provider choose the column count, the item spacing and whether the corners are rounded. Existing registrations must compile unchanged and look exactly as they do now. A column count below one or a negative spacing should fail when the provider is created.

Three layout decisions are literals inside the binding code. The grid is built with `GridLayoutManager(context, 5)`, the decoration is built from `DensityUtils.dpToPx(context, 10f)`, and rounding is decided by `itemViewType == 24`. None of them can be influenced from outside, because the constructor takes only a fragment and a view type. The corner check is the most awkward of the three, since it ties a visual property to one particular number. A new view type that wants rounding has to be added to that condition, even though the radii already come from the state.

These values belong to the registration, so I make them constructor parameters: `columnCount`, `itemSpacingDp` and `roundedCorners`. I know that the general block adapter registers this provider for view types 24 and 25, passing just the fragment and the type. If the new parameters come last and have defaults, both calls keep compiling. The defaults for the first two are 5 and `10f`. The default for `roundedCorners` is the expression `itemViewType == 24`, which Kotlin allows because `itemViewType` is declared earlier in the same parameter list. The special meaning of 24 therefore survives as a default only, and the binding code no longer mentions it.

The alternative would be to carry these values on `ItemCardState`, next to `expandedPrice` and `price`. That fits the present structure badly. The decoration is created once, when `itemDecoration` is null, and is then reused, so it cannot have a different spacing for each state. The layout manager is replaced only when a different `primaryAdapter` arrives, so a changed column count on a state with the same adapter would be ignored. Values that are fixed for the lifetime of the provider avoid both problems, and neither of those conditions has to change.

Bad values need some care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but here that would happen inside the `try` of `convert`, whose `catch (e: Exception)` swallows it. The card would then have a styled background and no grid, with nothing to explain why. I check `columnCount >= 1` and `itemSpacingDp >= 0f` in an `init` block, so the mistake surfaces where the provider is constructed. A spacing of `0f` stays legal, because a grid without gaps is a reasonable request.

Take view type 25 with a state whose `expandedPrice` is `12f` and whose `price` is `8f`. Today the condition is false, so all four corners are `0f`, and no argument can change that. With the new parameters, `GeneralImageFiveTextProvider(fragment, 25)` still gives four square corners, while the same call with `roundedCorners = true` gives `12f` at the top and `8f` at the bottom. In the same way, `columnCount = 4` produces a four-column grid where 5 is the only possible result now. For view type 24 the two-argument call still takes the rounded branch, and passing `roundedCorners = false` turns it off.

One thing still has to be checked. `SpacingItemDecoration` receives 2 as its first argument, and that number does not match the present five columns, so it is probably a mode or a similar setting, not a span count. I leave it as it is. Whoever first uses a different column count should confirm that the spacing looks even at the edges of the grid.

Some comments have to follow the code. The header calls the grid five-column without qualification, and the comment above the corner check says that only view type 24 is rounded. Both would be false once a caller overrides the defaults. I also document the three parameters on the class, because their defaults are what existing registrations rely on.

A test should first pin down the defaults: two-argument construction gives a span count of 5 for both registered types, rounded corners for 24 and square corners for 25. It should then cover one override of each parameter, including rounding switched on for 25 and off for 24. Finally, it should assert that a `columnCount` of 0 and an `itemSpacingDp` of `-1f` each throw `IllegalArgumentException` from the constructor, and that a spacing of `0f` is accepted.

@@ -1,7 +1,7 @@
 /*
- * Binds a card that holds a five-column grid. convert requires data.any to be an ItemCardState,
- * styles the card background, and then attaches the state's own primaryAdapter to the inner
- * RecyclerView.
+ * Binds a card that holds a grid, five columns wide unless the provider is constructed with another
+ * count. convert requires data.any to be an ItemCardState, styles the card background, and then
+ * attaches the state's own primaryAdapter to the inner RecyclerView.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -20,9 +20,26 @@
 
 /**
  * 通用：图和五个文字的UI（model）
+ *
+ * @param columnCount number of grid columns, at least 1.
+ * @param itemSpacingDp spacing passed to the grid's item decoration, in dp. Must not be negative.
+ * @param roundedCorners whether the card background uses the corner radii of the bound state. By
+ * default only view type 24 does.
  */
-class GeneralImageFiveTextProvider(fragment: BaseFragment, override val itemViewType: Int) :
-    BaseItemProvider<TypedWrapper>() {
+class GeneralImageFiveTextProvider(
+    fragment: BaseFragment,
+    override val itemViewType: Int,
+    private val columnCount: Int = 5,
+    private val itemSpacingDp: Float = 10f,
+    private val roundedCorners: Boolean = itemViewType == 24
+) : BaseItemProvider<TypedWrapper>() {
+
+    init {
+        // Checked here because convert swallows exceptions: a bad column count would otherwise
+        // only show up as a card without its grid.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative, was $itemSpacingDp" }
+    }
 
     /**
      * Created on the first bind and then reused, so every holder this provider binds gets the same
@@ -41,15 +58,15 @@
             // The v_space gap is shown only while the state is expanded.
             helper.setGone(R.id.v_space, !any.isExpanded)
             val cslBg = helper.getView<ConstraintLayout>(R.id.csl_bg)
-            // Only view type 24 gets rounded corners: the top corners come from expandedPrice and
-            // the bottom corners from price. Every other type is drawn square.
-            if (itemViewType == 24) {
+            // With roundedCorners the top corners come from expandedPrice and the bottom corners
+            // from price. Without it the card is drawn square.
+            if (roundedCorners) {
                 cslBg.background = DrawableUtils.createRectWithCorners(context, any.title, topLeft = any.expandedPrice, topRight = any.expandedPrice, bottomRight = any.price, bottomLeft = any.price)
             } else {
                 cslBg.background = DrawableUtils.createRectWithCorners(context, any.title, topLeft = 0f, topRight = 0f, bottomRight = 0f, bottomLeft = 0f)
             }
             if (itemDecoration == null) {
-                itemDecoration = SpacingItemDecoration(2, DensityUtils.dpToPx(context, 10f))
+                itemDecoration = SpacingItemDecoration(2, DensityUtils.dpToPx(context, itemSpacingDp))
             }
 
             val rvImageText = helper.getView<RecyclerView>(R.id.rv)
@@ -61,7 +78,7 @@
             // so rebinding the same state keeps the grid's scroll position. A null primaryAdapter
             // leaves the holder's existing adapter in place.
             if (any.primaryAdapter != null && rvImageText.adapter != any.primaryAdapter) {
-                rvImageText.layoutManager = GridLayoutManager(context, 5)
+                rvImageText.layoutManager = GridLayoutManager(context, columnCount)
                 rvImageText.adapter = any.primaryAdapter
             }
         } catch (e: Exception) {
